When the online customer-service list fails to load, the user is often told nothing useful. A reply with no code, an empty code, or a body that is not valid JSON leaves the refresh spinner turning with no explanation. Network failures show the raw exception text, or no text if the exception has none. Every failed load should stop the spinner and show a short readable Chinese message that distinguishes timeout, no connection, server error and unreadable reply. An error code without wording of its own should appear with its number. Successful, empty and expired-login replies must behave as today.

The list request has several ways to fail, and the present code reports only some of them. In onSuccess the response code is read inside a try block, and everything that follows depends on that code being non-empty. The comment there admits the consequence: an empty code, or a JSONException, posts no message, so the refresh spinner is not stopped by that response. The catch block prints a stack trace and does nothing else.

For the user this is the worst kind of failure. They pull to refresh, the server or a proxy answers with something unexpected, and the spinner keeps turning although the request is already over. Nothing on the screen says that waiting is pointless or that another attempt might help.

The second weakness is in onError. It copies ex.getMessage() straight into promptStr and posts message 3. That text is written for developers, usually in English, and for a failed name lookup it typically contains the host name. It may also be null, and the handler shows no toast for an empty text, so in that case the failure is silent even though the spinner stops.

The third gap is smaller. For any code other than success or expired login, promptStr is whatever FinalContent.getErrorStr returns. I have to check what that gives for a code it does not know, but if it is empty, the user is again left without a word. A fallback carrying the code costs little and gives support staff something to ask about.

There is also the Gson step. The catch covers JSONException only, while Gson reports a mismatch with a JsonParseException, which is unchecked. A reply whose code is 900000 but whose obj is a string instead of an array escapes onSuccess. The HTTP library probably routes it to onError, in which case the user would read Gson's own parser message. It is the same problem as malformed JSON and deserves the same answer, so I catch both types together.

The underlying cause is that reporting is left to each branch, and two branches forget it. I could add the missing sends where they are absent, but the nesting is already deep and another silent path could slip in just as easily. I prefer to move the reading of a reply into handleResponse, where each branch visibly ends in one message, and to let onSuccess deal only with the case where reading throws. All error text then goes through postError, which sets promptStr and posts message 3 together.

I keep message 3 instead of inventing a new message code. It already means that the spinner stops and promptStr is shown, which is exactly what an unreadable reply needs. I also considered sending such replies to message 2, the no-data state, but that would tell the user there are no contacts when in truth we do not know. An error and an empty list should remain different things.

For transport failures I sort by exception type in describeFailure. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share one text, because the advice is the same for both: check the network. HttpException from xutils means the server answered with a failing status, so I include its number. Everything else gets a general sentence asking the user to pull down again. I do not use the isOnCallback flag, since the exception type already says more than the flag does.

Dropping the raw message from the toast would lose information for whoever is debugging, so onError now prints the stack trace, in the same way the JSON catch already does. The technical detail goes to the log and the readable sentence goes to the user.

Take a reply of {"msg":"ok"}. Today getString("code") throws a JSONException, the trace is printed, no message is posted and the spinner goes on. With the new code the same exception leads to postError with 服务器返回的数据异常，请稍后重试, and message 3 is posted. A reply of {"code":""} takes the other route, through the empty check in handleResponse, and ends with the same text.

Take a timeout next. A SocketTimeoutException built without a message gives null from getMessage(), so promptStr is null today and there is nothing to show. Under the new code the text is 连接超时，请下拉重试. An HttpException with status 502 becomes 服务器异常(502)，请稍后重试, where today the user gets whatever the exception happens to carry.

The ordinary replies have to stay as they are. A 900000 reply with entries still assigns list and posts message 1. One with a missing or empty obj still posts message 2. The codes 902000, 902001 and 902002 still post message 5, and a code for which getErrorStr has text still shows that text unchanged. If Gson throws, the assignment to list is never reached, so the entries loaded earlier remain in place. The hosting activity creates the fragment with its plain constructor or finds it by tag, and neither is affected.

One edge case is the order of the two parsers. JSONObject runs first, so a body that is not JSON at all, such as an HTML error page, fails there and never reaches Gson. Only a well-formed object with a wrongly shaped list gets as far as the JsonParseException. Both end in the same text, because the user can do nothing different about either of them. The comment on promptStr also needs to change, since the field is now always set through one method and is meant never to be empty.

A test should feed onSuccess with a body lacking a code, an empty code, an HTML page and a 900000 reply with a string for obj, and check that each posts message 3 exactly once with the unreadable-reply text. It should pass onError a timeout, an unknown host, an HTTP failure and a plain exception without a message, and check that the text is never empty. A 900000 reply with one entry, another with none, and a 902000 reply should pin down messages 1, 2 and 5, so that moving the branches cannot alter them unnoticed.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlerix.smurfsclient.R;
 import com.norlerix.smurfsclient.activity.home.CurstomerChatActivity;
 import com.norlerix.smurfsclient.adapter.CustomerAdapter;
@@ -39,12 +40,16 @@
 import com.norlerix.smurfsclient.utils.ToastUtlis;
 import com.norlerix.smurfsclient.view.MyListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,8 +71,16 @@
     private List<CustomerBean.CustomerEntity> list = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Written by the network callback just before message 3 is posted, and read by the handler to
-     * show a toast.
+     * Toast texts for a list that could not be loaded. Texts that carry a code or an HTTP status
+     * are built in describeCode and describeFailure.
+     */
+    private static final String ERROR_TIMEOUT = "连接超时，请下拉重试";
+    private static final String ERROR_NETWORK = "无法连接服务器，请检查网络后下拉重试";
+    private static final String ERROR_RESPONSE = "服务器返回的数据异常，请稍后重试";
+    private static final String ERROR_LOAD = "客服列表加载失败，请下拉重试";
+    /**
+     * Set only by postError, just before message 3 is posted, and read by the handler to show a
+     * toast. It should never be empty then, because the handler shows no toast for an empty text.
      */
     private String promptStr;
     @BindView(R.id.customer_nodata)
@@ -100,42 +113,20 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    String responseCode = json.getString("code");
-                    // An empty code, or a JSONException below, posts no message, so the refresh
-                    // spinner is not stopped by this response.
-                    if (!StringUtils.isEmpty(responseCode)) {
-                        if (responseCode.equals("900000")) {
-                            CustomerBean customerBean = new Gson().fromJson(data, CustomerBean.class);
-                            if (customerBean != null) {
-                                list = customerBean.obj;
-                                // A missing or empty obj goes to message 2, the no-data state.
-                                if (list != null && list.size() > 0) {
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        } else if ("902000".equals(responseCode) || "902001".equals(responseCode)||"902002".equals(responseCode)) {
-                            mHandler.sendEmptyMessage(5);
-                        } else {
-                            // Any other code is turned into toast text by
-                            // FinalContent.getErrorStr.
-                            promptStr = FinalContent.getErrorStr(responseCode);
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    }
-                } catch (JSONException e) {
+                    handleResponse(data);
+                } catch (JSONException | JsonParseException e) {
+                    // The body is not JSON, has no code, or holds a list of the wrong shape. The
+                    // user still needs the spinner stopped and a reason.
                     e.printStackTrace();
+                    postError(ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                promptStr = ex.getMessage();
-                mHandler.sendEmptyMessage(3);
+                // The technical detail goes to the log, the user gets a readable sentence.
+                ex.printStackTrace();
+                postError(describeFailure(ex));
             }
 
             @Override
@@ -150,6 +141,73 @@
                 myDialog.hide();
             }
         });
+    }
+
+    /**
+     * Reads one response body and posts exactly one message to mHandler, unless it throws.
+     *
+     * @throws JSONException if the body is not a JSON object or has no code; a list that Gson
+     *                       cannot map throws the unchecked JsonParseException instead
+     */
+    private void handleResponse(String data) throws JSONException {
+        String responseCode = new JSONObject(data).getString("code");
+        if (StringUtils.isEmpty(responseCode)) {
+            postError(ERROR_RESPONSE);
+        } else if (responseCode.equals("900000")) {
+            CustomerBean customerBean = new Gson().fromJson(data, CustomerBean.class);
+            if (customerBean != null) {
+                list = customerBean.obj;
+                // A missing or empty obj goes to message 2, the no-data state.
+                if (list != null && list.size() > 0) {
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                }
+            } else {
+                mHandler.sendEmptyMessage(2);
+            }
+        } else if ("902000".equals(responseCode) || "902001".equals(responseCode) || "902002".equals(responseCode)) {
+            mHandler.sendEmptyMessage(5);
+        } else {
+            postError(describeCode(responseCode));
+        }
+    }
+
+    /**
+     * Reports a failed load: message 3 stops the spinner and shows the given text.
+     */
+    private void postError(String text) {
+        promptStr = text;
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Toast text for an error code sent by the server. A code for which FinalContent.getErrorStr
+     * has no text is shown by its number.
+     */
+    private String describeCode(String responseCode) {
+        String text = FinalContent.getErrorStr(responseCode);
+        if (StringUtils.isEmpty(text)) {
+            return "客服列表加载失败(" + responseCode + ")，请下拉重试";
+        }
+        return text;
+    }
+
+    /**
+     * Toast text for a request that ended in an exception.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        if (ex instanceof HttpException) {
+            // The server was reached but answered with a failing HTTP status.
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        return ERROR_LOAD;
     }
 
     private void initUI() {
